The code that works out which key presses to send for a text change is much harder to read than the job it does. It walks the texts backwards, copies a fresh prefix substring at every index, and builds the typed characters one at a time at the front of a list of boxed integers. Every key press is also written out as a separate down and up call. The watcher should send exactly the same Delete, character and Enter presses for every edit, with the same log output, but its logic should be short enough to check at a glance.

The watcher's core job is to turn the difference between the text it has already sent and the text now in the field into key presses. Today sendTextDiff does this with a loop that starts at the larger of the two lengths minus one and walks down. At each index where both strings have a character, it breaks only if the characters match and the two prefixes before that index are equal. It checks the prefixes with oldText.substring(0, i).equals(newText.substring(0, i)). Indices present only in the old text add a backspace. All other indices visited before the break push newText.charAt(i) onto the front of an ArrayList of Integer.

Working through the branches shows what the loop really computes. It breaks at the highest index i where the two texts agree on everything from 0 to i. That index is the common prefix length minus one. Every old-text index above it adds one backspace, and every new-text index above it adds its character in order. So the backspace count is oldText.length() minus the common prefix length, and the typed characters are simply newText.substring(common). The loop spends about twenty lines, and a four-line comment, getting to two values that a plain forward scan gives directly.

The cost is not only reading effort. At every index where both texts have a character and those characters match, the loop builds two new substrings and compares them, which makes the work grow with the square of the word length. It also inserts at position zero of an ArrayList, which shifts the whole list every time. Words stay short here because the field is cleared after a space or newline, so this is not urgent for speed. Still, the structure hides a very simple rule, and that makes the next change to this method riskier than it should be.

I check the equivalence on the example the current comment uses. For old "cat" and new "cart", the present loop adds 't' at index 3. At index 2, 't' and 'r' differ, so it counts a backspace and adds 'r'. At index 1, 'a' matches and the prefixes "c" and "c" match, so it breaks. The result is one Delete and then "rt". With a forward scan, the common prefix is "ca" with length 2. The backspaces are 3 minus 2, which is 1, and the output is "cart".substring(2), which is "rt". The result is the same.

A less friendly case is old "abc" and new "xbc", where the last characters match but the start does not. The present loop does not break at index 2 even though 'c' equals 'c', because the prefixes "ab" and "xb" differ. The same happens at index 1, and index 0 differs outright. That gives three backspaces and "xbc". The forward scan stops at once with a common length of 0, so it also gives three backspaces and "xbc". Pure growth also matches: "ca" to "cat" gives zero Deletes and "t" both ways. Pure shrinking matches too: "cat" to "ca" gives one Delete and nothing typed both ways. When lastText is empty, the scan finds 0 and types the whole new text, as the present loop does.

So I replace the backward loop with a while loop. It advances a common counter while it is below Math.min of the two lengths and the characters at that position are equal. Then I derive backspaces and a String of the characters to type from that counter. Keeping the output as a String instead of an ArrayList<Integer> means the only use of ArrayList goes away, so its import goes too. The output loop then reads outputCharacters.charAt(i) into an int outCharacter, and the rest of its body is unchanged. Keeping outCharacter as an int matters. The log line "Sending Char " + outCharacter must keep printing the numeric code, as it does now, and not the character itself. The checks outCharacter >= 32 and outCharacter == 10 also read exactly as they did.

I also considered keeping the backward walk and only caching the prefix comparison. That would remove the quadratic substring work, but it would keep the confusing control flow with the break and continue branches, and those are the real trouble. The forward prefix scan expresses the rule directly, so I prefer it.

The second duplication is the key press itself. Delete and Enter are each sent as a sendKey call with true and then the same call with false. I pull that pair into a small private helper that takes the key code, and use it for both. The call order to the device is identical, down then up, once per press. The Delete presses stay outside the inner try that catches CoreMissingException, and the Enter press stays inside it, so error handling is where it was. sendTextDiff declares no checked exceptions, so CoreMissingException is probably unchecked. Either way, the helper throws exactly what the two inline calls did, at the same points.

afterTextChanged calls editable.toString() four times and editable.length() once. I read the text into a local once at the top and use it for the log message, the empty check, the diff and the space check. The log string comes out the same. text.isEmpty() is the same test as editable.length() == 0, because the string is a snapshot of the same Editable taken at the same moment. The editable.clear() call and the comment about the re-entrant empty callback stay as they are, because clearing still has to act on the Editable itself.

Comments need attention. The comment on the old loop describes index-by-index behaviour that no longer exists, so I replace it with a short description of the shared-prefix rule, using the same "cat" to "cart" example with its values. The file header says sendTextDiff "sends Delete presses for what changed at the end". That is loosely still true, but I reword it to say what is deleted and what is typed, so it matches the new lines exactly. The comment about control characters other than newline stays, since that filtering is unchanged.

Nothing visible from outside changes. The class is built with an HciDevice and registered as a text-changed listener on the surface view's input field, and that constructor and the TextWatcher methods keep their signatures. lastText keeps its name and package visibility. The return value of sendTextDiff, whether a newline was sent, is computed the same way.

Some edge cases deserve a second look. If oldText equals newText, the early return still triggers before any scanning. If one text is a prefix of the other, the scan stops at the shorter length because of the Math.min bound, so charAt never goes out of range. Surrogate pairs and other multi-unit characters are compared and typed one UTF-16 unit at a time, just as the present loop did with charAt.

A unit test with a recording fake HciDevice should pin the press sequence for several pairs. These are "cat" to "cart" (one Delete, then 'r' and 't'), "abc" to "xbc" (three Deletes, then three characters), "ca" to "cat" and "cat" to "ca". It should also cover a new text ending in a newline, checking that Enter is sent as a down and then an up event and that the method reports true. Running the same pairs against the present implementation first gives a baseline that the simplified version must match event for event.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in a text field into key presses on an HciDevice. afterTextChanged passes the text
- * already sent and the current text to sendTextDiff. That method sends Delete presses for what
- * changed at the end, then types the new characters. After a space or newline the field and the
+ * already sent and the current text to sendTextDiff. That method finds the part both texts share
+ * from the start, sends one Delete press for each old character after it, then types the rest of
+ * the new text. After a space or newline the field and the
  * remembered text are reset, so each diff covers only the current word.
  */
 package app.input;
@@ -13,8 +14,6 @@
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.decatur.object.HciDevice;
-
-import java.util.ArrayList;
 
 public class TextInputWatcher implements TextWatcher {
     private HciDevice device;
@@ -32,47 +31,33 @@
         if (oldText.equals(newText))
             return false;
 
-        ArrayList<Integer> outputCharacters = new ArrayList<>();
-
-        int backspaces = 0;
-
-        // Walks from the last index down and stops at the first index where the characters and
-        // everything before them match. For old "cat" and new "cart": index 3 adds 't', index 2
-        // differs so it counts one backspace and adds 'r', and index 1 breaks, giving one Delete
-        // and then "rt".
-        for (int i = Math.max(newText.length(), oldText.length())-1; i >= 0; i--) {
-            if (oldText.length()-1 >= i && newText.length()-1 >= i) {
-                if (oldText.charAt(i) == newText.charAt(i) && oldText.substring(0, i).equals(newText.substring(0, i))) {
-                    break;
-                }
-                else {
-                    backspaces++;
-                }
-            }
-            else if (oldText.length()-1 >= i) {
-                backspaces++;
-                continue;
-            }
-            outputCharacters.add(0, (int)newText.charAt(i));
+        // Length of the part both texts share from the start. Everything in oldText after it is
+        // deleted and everything in newText after it is typed. For old "cat" and new "cart" the
+        // shared part is "ca", giving one Delete and then "rt".
+        int common = 0;
+        int limit = Math.min(oldText.length(), newText.length());
+        while (common < limit && oldText.charAt(common) == newText.charAt(common)) {
+            common++;
         }
 
+        int backspaces = oldText.length() - common;
+        String outputCharacters = newText.substring(common);
+
         for (int i = 0; i < backspaces; i++) {
-            device.sendKey(KeyEvent.KEYCODE_DEL, true);
-            device.sendKey(KeyEvent.KEYCODE_DEL, false);
+            pressKey(KeyEvent.KEYCODE_DEL);
         }
 
         boolean sendNewLine = false;
         try {
-            for (int i = 0; i < outputCharacters.size(); i++) {
-                int outCharacter = outputCharacters.get(i);
+            for (int i = 0; i < outputCharacters.length(); i++) {
+                int outCharacter = outputCharacters.charAt(i);
                 try {
                     // Control characters other than newline (10) are dropped.
                     if (outCharacter >= 32) {
                         Log.d("TextWatcher", "Sending Char " + outCharacter);
                         device.sendChar((char) outCharacter);
                     } else if (outCharacter == 10) {
-                        device.sendKey(KeyEvent.KEYCODE_ENTER, true);
-                        device.sendKey(KeyEvent.KEYCODE_ENTER, false);
+                        pressKey(KeyEvent.KEYCODE_ENTER);
                         sendNewLine = true;
                     }
                 } catch (CoreMissingException e) {
@@ -84,6 +69,14 @@
         }
 
         return sendNewLine;
+    }
+
+    /**
+     * Sends one full press of the key: down, then up.
+     */
+    private void pressKey(int keyCode) {
+        device.sendKey(keyCode, true);
+        device.sendKey(keyCode, false);
     }
 
     @Override
@@ -98,16 +91,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Log.d("TextWatcher", "afterTextChanged("+editable.toString()+")");
+        String text = editable.toString();
+        Log.d("TextWatcher", "afterTextChanged("+text+")");
 
-        if (editable.length() == 0)
+        if (text.isEmpty())
             return;
 
         try {
-            boolean newLine = sendTextDiff(lastText, editable.toString());
+            boolean newLine = sendTextDiff(lastText, text);
 
-            if (!editable.toString().contains(" ") && !newLine) {
-                lastText = editable.toString();
+            if (!text.contains(" ") && !newLine) {
+                lastText = text;
             }
             else {
                 // Clearing fires afterTextChanged again with empty text, and the length check
